When a profile field that points at another user is turned back into its Realm model, the first name and short display name of that user are left unset, even if storage already holds them. Saving a field that nobody changed can therefore lose those names. It should be possible to convert one field, or a whole list of fields, with regard to what is already stored, so that both names survive for the same user. If the user's display name has changed, the old names must not be carried over. Conversions that supply no stored data must behave as they do today.

The weak spot is the way back from the domain to storage. `ProfileField.toDbModel` fills a fresh `ProfileFieldRealmModel`, and for a field whose value is a person it calls `toSimpleProfileDbModel` on the shared `Profile`. That function passes the id, the display name, its extension, the avatar and the two status flags. Its own comment says that `firstname` and `displayNameShort` are not passed, so both end up at whatever the constructor of `SimpleProfileRealmModel` defaults to.

This matters because the resulting object is meant to be stored. If the caller writes it over an existing entry for the same user, which is probably what happens when an own profile is edited and saved, the stored first name and short name are replaced by those defaults. The field may not have been touched at all; going through the domain model is enough. Whether the write really updates an existing row depends on how the Realm model declares its key and on the call that stores it, and that still has to be checked. Even with a plain insert, though, the new row is poorer than the one it stands beside.

The obvious repair would be to pass the two names from the `Profile`. The present comment documents them as deliberately absent, and nothing in this conversion suggests that the shared type offers them. Deriving them from `displayName` would be guesswork: splitting on a space is wrong for many names, and the short form probably follows a rule that lives elsewhere. The only trustworthy source I have is the stored data itself, so the caller needs a way to hand it in.

I therefore give `toDbModel` an optional `storedProfiles` parameter, a list of `SimpleProfileRealmModel` that defaults to an empty list. With the default, the lookup finds nothing and the two names stay where the constructor puts them, which is today's result. Ordinary calls without arguments keep compiling. I prefer this to a second function next to the first, because both would have to fill the same ten properties and would sooner or later drift apart.

I considered taking the previously stored field instead of a list of profiles. That works when a field keeps its person, but it fails when a user moves from one field to another, for instance when the value of one person field becomes the value of a second one. The stored entry is then under a different field key. Matching on the user rather than on the field covers both situations, and it also lets a caller supply simple profiles that come from somewhere else, such as the output of `toSimpleProfiles`.

Most callers will probably hold a whole set of fields, so I also add `toDbModels` for a `List<ProfileField>`. It takes the stored fields, collects every non-null `valueAsProfile` from them once, and passes that same list to each conversion. It keeps the order and the number of the new fields, since it is a plain `map`. A stored field without a person simply contributes nothing. It sits beside `toSimpleProfiles`, the other conversion here that works on a list.

Matching on `userId` alone is not quite enough. Suppose the person has been renamed since the stored entry was written: the domain profile then brings the new display name, while the stored first and short names belong to the old one. Combining them would produce a record that contradicts itself, and that is worse than a missing name. I therefore require `displayName` to be equal as well. After a rename the two names remain unset, exactly as they are now, until a fuller source supplies them.

Take a stored profile with user id "u1", display name "Test User", first name "Test" and short name "Test U.", and a domain field whose profile has id "u1" and display name "Test User". Under the present lines the new model carries "u1" and "Test User", while `firstname` and `displayNameShort` stay at the constructor defaults. With the stored profile supplied, the same conversion gives "Test" and "Test U." as well. If the domain profile says "Test Person" instead, the stored entry no longer matches, and the result is the same as today.

Several stored entries can match one user, because two fields may name the same person, and an entry that was written by the present code may already lack the names. Taking the first match wholesale could pick such a poor entry and ignore a good one behind it. I look for each name separately and take the first non-empty value. With two matches whose first names are empty and "Test", the result is "Test". If none has text, nothing is assigned.

Everything else on the profile keeps coming from the domain side. The extension, the avatar, `isDeleted` and `isSuspended` are passed just as before, because the domain value is the newer one and an absent avatar there can be intentional. Only the two properties that the conversion cannot fill are ever copied from storage.

The stored objects may be live Realm objects, which are tied to the thread and the Realm instance that opened them. The mapping reads plain strings from them and keeps no reference to the objects, so the new model stays unattached. Callers do have to run the conversion where those objects may be read, and before they overwrite or delete the old rows. Both `filter` and `map` run eagerly on lists, so nothing is put off until later. The lookup scans the stored profiles for each person field, which is fine for the handful of fields a profile probably has.

A test should pin down that converting without stored profiles leaves both names at their defaults, that a match on id and display name fills them, and that a different id or a changed display name does not. It should also cover two matches where only the second has text, and a person who moves between two fields in the list conversion. One more check is worth having: an avatar or suspended flag that differs between the stored and the domain profile has to come out with the domain value. The comment that calls the two names not passed becomes incomplete, so I reword it along with the code.

@@ -3,7 +3,9 @@
  * DTOs and domain models. Realm models and DTOs map to the domain `ProfileField` and
  * `DropdownOption`, and the domain types map back to Realm models. Nested options and profile
  * values are converted with the sibling mappers in the same direction. The text value is named
- * `valueAsText` in Realm and `valueAsString` elsewhere.
+ * `valueAsText` in Realm and `valueAsString` elsewhere. A domain profile value does not fill every
+ * name of the Realm profile, so the way back to Realm can take the missing names from profiles that
+ * are already stored.
  */
 package ch.beekeeper.sdk.core.domains.profiles
 
@@ -20,6 +22,21 @@
 import ch.beekeeper.sdk.core.domains.profiles.models.ProfileField
 
 import io.realm.RealmList
+
+/**
+ * Converts all fields and keeps the names of referenced users that [storedFields] already hold.
+ * Users are matched across all stored fields, so a user who moves from one field to another keeps
+ * the stored names too.
+ *
+ * The stored fields are only read. They must be accessible on the calling thread, and the
+ * conversion has to run before they are overwritten.
+ */
+internal fun List<ProfileField>.toDbModels(
+    storedFields: List<ProfileFieldRealmModel>
+): List<ProfileFieldRealmModel> {
+    val storedProfiles = storedFields.mapNotNull { it.valueAsProfile }
+    return this.map { it.toDbModel(storedProfiles) }
+}
 
 internal fun List<ProfileRealmModel>.toSimpleProfiles(): List<SimpleProfileRealmModel> {
     return this.map { it.toSimpleProfile() }
@@ -78,8 +95,14 @@
 /**
  * The no-argument constructor creates a new Realm object that is not yet stored, and the block
  * fills it field by field.
+ *
+ * @param storedProfiles profiles already in storage. If one of them belongs to the user in
+ * `valueAsProfile`, its `firstname` and `displayNameShort` are kept. Without a match both stay
+ * unset.
  */
-internal fun ProfileField.toDbModel() = ProfileFieldRealmModel().also {
+internal fun ProfileField.toDbModel(
+    storedProfiles: List<SimpleProfileRealmModel> = emptyList()
+) = ProfileFieldRealmModel().also {
     it.key = this.key
     it.label = this.label
     it.type = this.type
@@ -90,22 +113,40 @@
     // gives an empty RealmList rather than null.
     it.options = RealmList(*this.options.map { option -> option.toDbModel() }.toTypedArray())
     it.valueAsText = this.valueAsString
-    it.valueAsProfile = this.valueAsProfile?.toSimpleProfileDbModel()
+    it.valueAsProfile = this.valueAsProfile?.toSimpleProfileDbModel(storedProfiles)
     it.valueAsBool = this.valueAsBool
 }
 
 /**
  * `id` maps to `userId` and `avatarUrl` maps to `avatar`, with no empty-string defaults, unlike
- * `toSimpleProfile`. `firstname` and `displayNameShort` are not passed.
+ * `toSimpleProfile`. `firstname` and `displayNameShort` are not taken from the domain profile. They
+ * come from [storedProfiles] if there is an entry for the same user, and stay unset otherwise.
+ *
+ * An entry with another display name is ignored, because its other names are probably outdated too.
  */
-private fun Profile.toSimpleProfileDbModel() = SimpleProfileRealmModel(
+private fun Profile.toSimpleProfileDbModel(
+    storedProfiles: List<SimpleProfileRealmModel>
+) = SimpleProfileRealmModel(
     userId = this.id,
     displayName = this.displayName,
     displayNameExtension = this.displayNameExtension,
     avatar = this.avatarUrl,
     isDeleted = this.isDeleted,
     isSuspended = this.isSuspended
-)
+).also { profile ->
+    val matchingProfiles = storedProfiles.filter { stored ->
+        stored.userId == this.id && stored.displayName == this.displayName
+    }
+    // Each name is looked up on its own, as one stored entry may lack a name that another one has.
+    matchingProfiles
+        .map { stored -> stored.firstname }
+        .firstOrNull { name -> !name.isNullOrEmpty() }
+        ?.let { name -> profile.firstname = name }
+    matchingProfiles
+        .map { stored -> stored.displayNameShort }
+        .firstOrNull { name -> !name.isNullOrEmpty() }
+        ?.let { name -> profile.displayNameShort = name }
+}
 
 internal fun DropdownOption.toDbModel() = DropdownOptionRealmModel(
     key = this.key,
